When the anvil's context cannot supply the world's registry access, a shulker box with an item in the second slot still gets a result and a cost of 1, but the display is never written. The player is offered a misleading result. It should offer no result instead.

When slot 1 holds an item, `updateResult` writes the "Display" tag inside `field_22481.method_17393`, because encoding the ingredient needs `world.method_30349()`. If that callback never runs, for example when the context has no world, nothing records the miss. The code then falls through to the common tail. It places `copy` in `field_22479` slot 0 and publishes a cost of 1 through `field_7770` and `field_7776`. The comment even documents that the copy "keeps its display unchanged". So the anvil offers an item that ignores what the player put in slot 1 and still charges for it. The failure is silent, and it looks like a successful recipe.

I want the failure to show up as the absence of a result. A flag in a one-element boolean array is the simplest fit, because the lambda needs an effectively final holder. It starts as `display == null`, since clearing the tag needs no registry access and always succeeds. It is set to true right after the component is stored inside the callback. If it is still false after the branch, the output slot gets `class_1799.field_8037`, both cost fields are set to 0, contents are synced with `method_7623`, and the vanilla logic is cancelled so it cannot produce its own result for a shulker box. I considered throwing or logging instead. Throwing would break the screen for the player. An empty output is how the anvil already says "nothing to make".

Some cases stay the same. An empty slot 1 still clears the tag and costs 1. A world-bound context still runs the callback and behaves exactly as before. The rename logic runs before the new check, and that does not matter because the copy is discarded anyway. Both comments that describe the old fallthrough and the unconditional cost need rewording. A test should pin down that an empty context with an ingredient yields an empty output with cost 0, and that the same context with an empty slot 1 still yields the cleared copy at cost 1.

Example: shulker box in slot 0, diamond in slot 1, context with no world. Today the output is the box with its display unchanged at cost 1. After the change the output is empty and the cost is 0. With a real world context, the output is the box carrying the diamond display at cost 1, both before and after.

@@ -61,12 +61,15 @@
             // always has a base to apply to.
             class_9279 blockEntity = copy.method_57825(class_9334.field_49611, class_9279.field_49302);
 
+            // Clearing needs no registry access, so only a pending display write can fail.
+            boolean[] displayApplied = { display == null };
+
             if(display == null) {
                 copy.method_57379(class_9334.field_49611, blockEntity.method_57451(nbt -> nbt.method_10551("Display")));
             } else {
                 // The tag is written inside field_22481's callback because encoding the display
-                // item needs the world's registry access; if the callback does not run, the copy
-                // keeps its display unchanged.
+                // item needs the world's registry access; if the callback does not run, no result
+                // is offered (see below).
                 this.field_22481.method_17393((world, pos) -> {
                     copy.method_57379(class_9334.field_49611, blockEntity.method_57451(nbt -> {
                         nbt.method_10566("Display", display.method_57358(world.method_30349()));
@@ -74,6 +77,7 @@
                         // onto dropped stacks.
                         nbt.method_10582("id", class_2960.method_60654("shulker_box").toString());
                     }));
+                    displayApplied[0] = true;
                 });
             }
 
@@ -88,8 +92,19 @@
                 copy.method_57381(class_9334.field_49631);
             }
 
-            // Cost is published as 1 through both field_7770 and field_7776, whatever the items
-            // are.
+            // Without the world's registry access the display item cannot be encoded, so the
+            // output stays empty instead of offering a copy that silently ignores slot 1.
+            if (!displayApplied[0]) {
+                this.field_22479.method_5447(0, class_1799.field_8037);
+                this.field_7770.method_17404(0);
+                this.field_7776 = 0;
+                this.method_7623();
+                ci.cancel();
+                return;
+            }
+
+            // When a result is offered, cost is published as 1 through both field_7770 and
+            // field_7776, whatever the items are.
             this.field_22479.method_5447(0, copy);
             this.field_7770.method_17404(1);
             this.field_7776 = 1;
